Pressing the home button in the LG widget dialog opens the home screen and closes the dialog in the same step. The user has no widget yet at that point, so anyone who gets stuck and returns to the app finds the guidance gone and must start over.

Keep the dialog open when the user leaves for the home screen. On return it should still be there if no new widget from this app has been placed, and close by itself if one has. This must also hold when the activity is recreated in between.

The click handler on btnMyTheme logs dialog_lg_widget_click_home, starts an ACTION_MAIN intent with CATEGORY_HOME, and then calls dismiss(). The last step is the problem. Going home is the start of the user's work, since the widget still has to be placed from the launcher, yet the dialog treats the tap as the end of it. The dialog probably holds the steps to follow, judging by its name, and that is exactly what someone who gets lost on the home screen wants to see again.

Simply dropping dismiss() fixes half of it. The dialog would then be waiting on return, but also for the user who has just placed the widget, and asking that person to close a dialog about something already done is clumsy. So the dialog needs to know whether the trip worked, and the platform can tell it: AppWidgetManager lists the installed providers and the widget ids bound to each one.

I take a baseline of this app's widget ids when the dialog is first created, and compare against it in onResume. If any current id is missing from the baseline, a widget has appeared since the dialog opened and it dismisses itself. Otherwise it stays. The first onResume follows right after the baseline is taken, so on an ordinary first show nothing differs and the dialog appears as it does today.

I compare ids and not counts. Suppose the user has one widget with id 12, opens the dialog, removes that widget and places a fresh one with id 15. The count is 1 before and 1 after, so a count check would leave the dialog up. With ids, 15 is not in the baseline [12], so it closes. A user who only removes a widget goes from [12] to an empty array, nothing new is found, and the dialog rightly stays.

To put the main case in values: the baseline is empty and the user taps btnMyTheme. Under the present lines the launcher starts and the dialog is dismissed whatever happens next. Under the new lines the launcher starts and the dialog remains. If the user returns with nothing placed, the current ids are empty and it is still there; if they return with id 15 placed, it is dismissed on resume.

I considered taking the baseline inside the click handler, since that is where the trip starts. It would miss the user who reads the dialog and then leaves with the system home gesture, who deserves the same treatment. Taking it at creation covers both routes and avoids a nullable "has the user left yet" state. The consequence is that a new widget arriving by any route while the dialog exists closes it on the next resume, which is the sensible outcome.

The baseline has to survive recreation. While the launcher is in front, the system may destroy the activity or the whole process, and a fresh baseline taken after that would already include the new widget, so the dialog would never close by itself. I therefore write the ids in onSaveInstanceState and prefer the saved array in onCreate. If the bundle is absent or has no such array, getIntArray gives null and the current ids are used.

For the lookup I filter installedProviders by package name and collect the ids of every matching provider. There is a narrower per-package query on the platform, but it needs a newer API level than I can assume this app requires, and the filter works everywhere. It also spares the dialog from naming a particular provider class, so any widget this app offers counts as success. That is slightly generous if the dialog is opened for one specific widget, but newInstance receives nothing that says which one was wanted.

AppWidgetManager.getInstance may yield null on a device without widget support. Since the lookup now runs during onCreate, a crash there would stop a dialog that opens today, so I treat that case as having no widgets. The dialog then behaves as if nothing was placed and waits for the back icon.

Calling dismiss() from onResume should be safe with respect to saved state, because the fragment manager accepts transactions again by the time fragments resume. One launcher detail deserves a check on a device: if a widget has a configuration screen, its id may be bound before the user confirms. That matters only if the dialog resumes in the middle of configuration, and the cost would be closing a little early.

WidgetViewModel opens the dialog through newInstance with the activity's supportFragmentManager, and that call is untouched. What differs for it is that the dialog may still be present after the user has been to the home screen. As newInstance replaces an earlier dialog under TAG, a second call would not stack two of them, though the replacement starts from its own baseline. The comments saying that the dialog dismisses after the start call become false, so they change along with the class description.

Tests should pin down four things: a tap on btnMyTheme starts the home intent and leaves the dialog in the fragment manager; a resume with unchanged ids keeps it; a resume with an id outside the baseline removes it; and a recreation between baseline and resume still compares against the first baseline. The case of one id swapped for another is worth including, since it is what separates this comparison from counting.

@@ -1,11 +1,14 @@
 /*
  * A Hilt-enabled dialog that logs a show event, closes from its back icon, and on btnMyTheme logs
- * a click event and opens the device home screen. newInstance does nothing once the
- * FragmentManager has saved state or is destroyed; otherwise it replaces any earlier dialog under
- * TAG. The binding lives from onCreateView until onDestroyView clears it.
+ * a click event and opens the device home screen. The dialog stays open during that trip and closes
+ * by itself on resume once a widget of this app has been placed since it was first created.
+ * newInstance does nothing once the FragmentManager has saved state or is destroyed; otherwise it
+ * replaces any earlier dialog under TAG. The binding lives from onCreateView until onDestroyView
+ * clears it.
  */
 package com.priberio.snapkit.newui.dialog
 
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +24,11 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 class DialogLgWidget : Hilt_DialogLgWidget(R.layout.dialog_widget_lg_phone) {
+    /**
+     * Ids of this app's widgets that were already placed when the dialog was first created.
+     */
+    private var knownWidgetIds = IntArray(0)
+
     private var _binding: DialogWidgetLgPhoneBinding? = null
     /**
      * Throws if read outside the span between onCreateView and onDestroyView.
@@ -30,6 +38,8 @@
     companion object {
 
         var TAG: String? = "DialogLgWidget"
+
+        private const val KEY_KNOWN_WIDGET_IDS = "known_widget_ids"
 
 
         @JvmStatic
@@ -48,6 +58,14 @@
             DialogLgWidget().show(fm, TAG)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved ids win: after a recreation the current ones may already include the widget
+        // the user has just placed.
+        knownWidgetIds = savedInstanceState?.getIntArray(KEY_KNOWN_WIDGET_IDS)
+            ?: placedWidgetIds()
     }
 
     override fun getTheme(): Int {
@@ -80,20 +98,46 @@
         }
 
         binding.btnMyTheme.setOnClickListener {
-            // With no activity attached the click does nothing, not even dismiss.
+            // With no activity attached the click does nothing.
             activity?.let {
                 CemAnalytics.logEventAndParams(it, "dialog_lg_widget_click_home")
 
                 // ACTION_MAIN with CATEGORY_HOME resolves to the launcher; FLAG_ACTIVITY_NEW_TASK
-                // starts it in its own task, and the dialog dismisses after the start call.
+                // starts it in its own task. The dialog stays open so that it is still there if
+                // the user comes back without a widget; onResume closes it otherwise.
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_HOME)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 it.startActivity(intent)
-                dismiss()
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ids are compared, not counts, so swapping an old widget for a new one is noticed too.
+        if (placedWidgetIds().any { it !in knownWidgetIds }) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_KNOWN_WIDGET_IDS, knownWidgetIds)
+    }
+
+    /**
+     * Returns the ids of all placed widgets, of any kind, that belong to this app.
+     */
+    private fun placedWidgetIds(): IntArray {
+        val context = requireContext()
+        // Devices without widget support may have no manager; they count as having no widgets.
+        val manager = AppWidgetManager.getInstance(context) ?: return IntArray(0)
+        return manager.installedProviders
+            .filter { it.provider.packageName == context.packageName }
+            .flatMap { manager.getAppWidgetIds(it.provider).asList() }
+            .toIntArray()
     }
 
     override fun onDestroyView() {
